The duplicate-sibling dump test only ever dumps its book with --removeDuplicateSiblings, so it still passes if the repeated box vanishes regardless of the flag. The test should also show that a plain dump keeps both boxes, so that content lost by default gets noticed.

The test named for duplicate siblings runs DumpMain once, with `--removeDuplicateSiblings`, and expects one BC subtree under the storyline's CL. That checks the result but not its cause. A DumpMain that always drops a repeated sibling, or a book that somehow ends up holding only one box, gives the same text and the same pass. The claim in the comment, that the second box is left out, has nothing to be measured against.

I dump the same book twice inside this test, first without the flag and then with it. A separate test method would have to build the same book again, and the two copies could drift apart; with one book, the flag is the only difference in the options passed. The plain dump goes to `full.txt` beside `dump.txt`, so the out folder already exists and neither run can be judged on the other's file. Its exit code is checked in the same way, with the child's output as the message.

The expected text splits naturally into the four opening lines, SECTION to CL, and the subtree of one box, from BC down to its inner CL. For the two-box book, the flagged run is still compared with the opening lines plus one subtree, character for character what is expected now. The plain run is compared with the opening lines plus two subtrees. If DumpMain ignored the flag and always removed duplicates, the present check would pass, while the new one would fail on the missing second subtree.

I compare the whole plain dump instead of only counting BC lines, because that also pins the nesting and matches how the flagged dump is checked. That both boxes render identically without the flag is my inference from the existing comment, so the first run has to confirm it. The cost is one more child JVM. The header comment should mention that this test makes two dumps.

@@ -3,7 +3,9 @@
  * with an expected indented tree. Each test builds its book either from paragraph strings or from
  * a DocumentModel that it assembles, and writes it to in/book.kdf. It creates the out folder for
  * the dump, then checks the exit code and the dump text. Carriage returns are dropped before
- * comparing, so the expected text holds on any line separator.
+ * comparing, so the expected text holds on any line separator. The test for duplicate siblings
+ * dumps its book twice, without and with the flag, so that the difference can only come from the
+ * flag.
  */
 package com.amazon.yj.i.dump;
 
@@ -73,13 +75,23 @@
         final Path dump = dir.resolve("out").resolve("dump.txt");
         Files.createDirectories(dump.getParent());
 
+        final String head = "SECTION\n    PT\n        SL\n            CL\n";
+        final String boxTree = "                BC\n                    PROPERTIES\n"
+            + "                        layout:int:323\n                    CL\n";
+
+        // Without the flag both boxes must be dumped, or the shorter dump below would prove nothing.
+        final Path full = dump.resolveSibling("full.txt");
+        final List<String> fullResult = TestBooks.run(DumpMain.class, book.toString(), full.toString());
+        assertEquals("0", fullResult.get(0), fullResult.get(1));
+        assertEquals(head + boxTree + boxTree,
+            new String(Files.readAllBytes(full), StandardCharsets.UTF_8).replace("\r", ""));
+
         // The extra flag turns on the removal of duplicate siblings that this test checks.
         final List<String> result = TestBooks.run(DumpMain.class, book.toString(), dump.toString(), "--removeDuplicateSiblings");
 
         assertEquals("0", result.get(0), result.get(1));
         // the second box renders as the first and is left out
-        assertEquals("SECTION\n    PT\n        SL\n            CL\n                BC\n                    PROPERTIES\n"
-            + "                        layout:int:323\n                    CL\n",
+        assertEquals(head + boxTree,
             new String(Files.readAllBytes(dump), StandardCharsets.UTF_8).replace("\r", ""));
     }
 
